Reading a cadence step back from XML only works when the four elements arrive in exactly the order we write them: Status, Duration, NextState, NextIndex. The reader trims the text after each hit, so an element that appears earlier than expected is never seen and the field keeps whatever a failed lookup yields. Hand-edited or externally produced ring tone settings can easily list them in another order. Deserialization should pick up all four values whatever their order, while well-ordered input keeps reading exactly as it does today.

DeserializeProperties reads the four fields one after another, each with the same block. It calls GetElementAsInt on the current string and assigns the result to the field. If mLastElementFound is set, it asks FindLastIndexOfElement where that element sits, adds one and replaces xml with the substring from that point. Each lookup therefore only sees what follows the previous hit. The comment inside the method already says so: reading the elements in a different order from the written one could skip them.

That is the weakness. Take input where Duration comes first: Duration 300, then Status 1, NextState 2 and NextIndex 0. Status is found and the text is cut somewhere past the Status element. The cut text no longer contains Duration, so the Duration lookup misses and mLastElementFound is false. m_nDuration gets whatever GetElementAsInt returns on a miss, and the 300 is lost. NextState and NextIndex still come after Status, so they are read as 2 and 0. The same happens to any field written before one that the reader looks for first.

I want to keep the trimming. It is what the class comment describes, and it probably matters when a parent such as the ring tone settings hands over text with more than one cadence in it: searching forward from the last hit keeps each lookup near the current step. I do not want to make every lookup scan the whole input. Instead, whole-input scanning becomes a fallback. Each field is first looked up in the remaining text exactly as today. Only when that misses, and some text has already been trimmed away, is the full original xml searched once more. If that finds the element, its value is used. If both miss, the value from the first lookup is kept, so a missing element gives the same result as now.

The four copies of the same block are what make this awkward. Adding a fallback to each would double an already repeated pattern. So I collapse them into one private helper, ReadElementAsInt, that takes the full xml, the element name and a holder for the remaining text. The holder is a one-element String array created in DeserializeProperties. Java cannot return both the value and the trimmed string, and I would rather not keep parsing state in a field on an object that is otherwise just four integers. The helper does the same GetElementAsInt call, the same FindLastIndexOfElement call, the same plus one and the same substring as each block does now.

The fallback runs only when remaining[0] is shorter than fullXml. Before the first trim the two are the same text, so a second search would be pointless. After a hit the substring starts at index one or later, so the remaining text is strictly shorter. When the fallback finds an element, the remaining text is left as it is. The out-of-order element sits before the current position, and moving back would break the forward reading of the fields that follow.

Now the example again. Under the new lines, Status is found and trimmed as before. Duration misses in the trimmed text, the full input is searched, and m_nDuration becomes 300. NextState and NextIndex are found in the remaining text as 2 and 0. For input in the written order, every lookup hits on the first try, so the fallback never runs. The values, the trimming and the final state of mLastElementFound are the same as today. If Duration is absent altogether, both searches miss, the flag ends false as it does now, and the field gets the same miss value it gets now.

There is one edge case. If the full input holds more than one element with the same name, for example text covering several cadences, the fallback may pick up a copy from another step. It only runs after the ordered lookup has already missed, which today means a lost value anyway. Well-ordered input is never affected.

Apart from the new helper and the class comment, nothing outside DeserializeProperties changes. SerializeProperties still writes the same four elements in the same order, so the stored format stays the same. The public fields keep their names and their -1 starting values. The ring tone code builds its arrays with new Cadence() and calls nothing new, so it keeps working. The comment inside the method about skipped elements becomes false and is replaced by one describing the forward lookup with its fallback. The class header comment gains a sentence saying out-of-order input is still read.

A test should pin down three cases. First, the written order gives the serialized values back unchanged, a round trip through SerializeProperties. Second, a permuted input such as Duration before Status, or NextIndex first, still yields all four values. Third, input that lacks one element gives that field the same value it gets today, while the other three are read correctly.

@@ -2,7 +2,9 @@
  * Holds one cadence step as four integers and converts it to and from XML. SerializeProperties
  * writes Status, Duration, NextState and NextIndex as child elements in that order.
  * DeserializeProperties reads them back in the same order, trimming the consumed text after each
- * hit so that the next lookup only scans what follows.
+ * hit so that the next lookup only scans what follows. An element that is not found in what
+ * follows is looked up in the whole text, so input written in another order still yields all
+ * four values.
  */
 package com.jaltatia.endpoint.api;
 
@@ -40,47 +42,47 @@
     @Override
     public void DeserializeProperties(String xml) {
         
-        int nIndex = -1;
+        // The elements are looked up in the order SerializeProperties writes them. After each hit
+        // the consumed text is trimmed so the next lookup only scans what follows; an element that
+        // is not found there is looked up in the whole input, so one written out of order is
+        // still read instead of being skipped.
+        String[] remaining = { xml };
         
-        // If FindLastIndexOfElement reports, say, 40, the string is cut to start at 41, so the
-        // Duration search that follows never looks at text before that point; reading these
-        // elements in a different order from the written one could skip them.
-        m_nStatus = GetElementAsInt(xml, "Status");
+        m_nStatus = ReadElementAsInt(xml, remaining, "Status");
+        
+        m_nDuration = ReadElementAsInt(xml, remaining, "Duration");
+        
+        m_nNextState = ReadElementAsInt(xml, remaining, "NextState");
+        
+        m_nNextIndex = ReadElementAsInt(xml, remaining, "NextIndex");
+        
+    }
+    
+    /**
+     * Reads one element from the text left after the previous hit and trims what it consumed.
+     * If the element is missing there but earlier text was already trimmed away, the whole input
+     * is searched once more; the value from the first lookup is kept when both searches miss.
+     */
+    private int ReadElementAsInt(String fullXml, String[] remaining, String element) {
+        
+        int nValue = GetElementAsInt(remaining[0], element);
         if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(xml, "Status");
+            int nIndex = FindLastIndexOfElement(remaining[0], element);
             if (nIndex != -1) {
                 nIndex += 1;
-                xml = xml.substring(nIndex);
+                remaining[0] = remaining[0].substring(nIndex);
+            }
+            return nValue;
+        }
+        
+        if (remaining[0].length() < fullXml.length()) {
+            int nFallback = GetElementAsInt(fullXml, element);
+            if (mLastElementFound) {
+                return nFallback;
             }
         }
         
-        m_nDuration = GetElementAsInt(xml, "Duration");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(xml, "Duration");
-            if (nIndex != -1) {
-                nIndex += 1;
-                xml = xml.substring(nIndex);
-            }
-        }
-        
-        m_nNextState = GetElementAsInt(xml, "NextState");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(xml, "NextState");
-            if (nIndex != -1) {
-                nIndex += 1;
-                xml = xml.substring(nIndex);
-            }
-        }
-        
-        m_nNextIndex = GetElementAsInt(xml, "NextIndex");
-        if (mLastElementFound) {
-            nIndex = FindLastIndexOfElement(xml, "NextIndex");
-            if (nIndex != -1) {
-                nIndex += 1;
-                xml = xml.substring(nIndex);
-            }
-        }
-        
+        return nValue;
     }
     
 }
